When the LTPA configuration display fails or shows unexpected values, the command leaves almost no trace of why. A bad -serverLocation is rejected without saying whether the path is missing or is not a directory. An inherited config root silently wins over -serverLocation, so the output can come from a different server without any hint. A "not configured" failure does not say which directory was checked. The command should record what it was given, the effective standalone and root directory settings, and the reason for each failure. It should also warn when an inherited root directory overrides the requested location.

The command reads -serverLocation and checks that it names an existing directory. It sets two system properties, com.ibm.security.ess.config.standalone and com.ibm.security.ess.config.rootdir, only if each is still unset. It then asks AuthnSvcCliUtils whether the service is configured and prints the LTPA configuration string. Apart from the FINER entering and exiting calls and the FINE record of the final text, nothing is logged. The two failure paths throw straight away, so the exiting record never appears and the log holds nothing about the input that caused the failure.

The most serious gap is one the code already admits in a comment. If the JVM already has a rootdir value, that value is kept, and the configuration shown comes from that directory rather than from -serverLocation. A user who passes /opt/serverB while rootdir is still /opt/serverA from an earlier step sees serverA's settings printed as if they were serverB's, and nothing anywhere says so. This is the one case where I want a record at WARNING rather than FINE. It is not a fault in the user's input, but the output silently contradicts it, and someone debugging with default log settings should see that. All the other new records stay at FINE or FINER so the normal CLI output is untouched.

To detect the mismatch I compare the absolute paths of the existing rootdir and of serverLocationFile. A plain string comparison would warn about "/opt/serverB" versus "/opt/serverB/", and also about relative versus absolute forms of the same directory. getAbsolutePath resolves relative paths without touching the file system. getCanonicalPath would also collapse ".." and links, but it throws IOException, and this method's throws clause has no place for that. Absolute paths are a reasonable middle ground: a spurious warning can still happen with ".." segments or symlinks, but a real mismatch is never missed. When rootdir is unset, the command sets it as before and no warning is needed. The comment above that block gets a sentence saying a warning is now logged, so it stays accurate.

For the invalid -serverLocation path, the message text comes from CLI_PARAMETER_INVALID and stays exactly the same. A FINE record adds the absolute path and whether the path does not exist or exists but is not a directory. The condition is already an or of exists and isDirectory, so checking exists again is enough to tell the two apart. I build the exception first, pass it to LOG.throwing at FINER, and then throw it. That way a FINER trace shows the method leaving on this path, as it already does for the success path through exiting. The same shape applies to the SECURITY_SERVICE_NOT_CONFIGURED failure. Its FINE record names the rootdir value actually in effect, because that directory is what isESSConfigured most probably inspects, and it may differ from -serverLocation for the reason above.

I also log the two inputs once, right after reading them, and the effective values of standalone and rootdir after the defaulting logic. Logging the effective values rather than only "set" or "kept" covers both branches with one record each and shows exactly what the backend will see. -profileType is a required parameter, so it is probably present, and concatenating a null would only print "null" anyway. No new imports are needed: File, Level and Logger are already imported.

Some alternatives the code suggests but that I reject. Throwing instead of warning when rootdir differs would change the command's results, and the comment shows that keeping an existing value is deliberate. Forcing rootdir to -serverLocation would change behaviour that other steps in the same JVM may rely on. Printing the warning with System.out would mix it into the configuration text, which callers may parse, so it goes through the logger instead.

Take two examples. With rootdir unset and -serverLocation /opt/serverB, the command behaves as before. At FINE it now also records "-profileType : ..., -serverLocation : /opt/serverB", "com.ibm.security.ess.config.standalone : false" and "com.ibm.security.ess.config.rootdir : /opt/serverB". With rootdir already /opt/serverA, today the serverA configuration is printed silently. With the change, the same text is printed, and a WARNING states that rootdir is already set to /opt/serverA and that the configuration shown comes from there, not from -serverLocation /opt/serverB. Under the default console handler that warning appears on standard error, which is the one change a user running with default log settings notices.

Tests should cover four cases. First, no warning is emitted when rootdir is unset or resolves to the same absolute path. Second, exactly one warning, mentioning both directories, is emitted when it differs. Third, a nonexistent path and a regular file each produce their distinct FINE reason while still throwing AuthnSvcCliInvalidParamException with the unchanged message. Fourth, the not-configured path still throws AuthnSvcCliException with the same text. A handler attached to the class logger is enough to capture the records.

Return values, exception types, message texts and the standard output contents all stay as they are. Only log records are new.

@@ -31,6 +31,9 @@
 		}
 
 		String serverLocation = props.getProperty("-serverLocation");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("-profileType : " + props.getProperty("-profileType") + ", -serverLocation : " + serverLocation);
+		}
 
 		File serverLocationFile = new File(serverLocation);
 		// The path is validated before the system properties are set, so an invalid path is never
@@ -38,24 +41,54 @@
 		if (!serverLocationFile.exists() || !serverLocationFile.isDirectory()) {
 			String message = MessageFormat.format(CLI_BUNDLE.getString("CLI_PARAMETER_INVALID"),
 					new Object[] { "-serverLocation", serverLocation });
-			throw new AuthnSvcCliInvalidParamException(message);
+			AuthnSvcCliInvalidParamException e = new AuthnSvcCliInvalidParamException(message);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("-serverLocation " + serverLocationFile.getAbsolutePath()
+						+ (serverLocationFile.exists() ? " is not a directory" : " does not exist"));
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.throwing("ShowLTPACfgCliCommand", "run", e);
+			}
+			throw e;
 		}
 
 		// These need to be set before invoking the API in backend library.
 		if (System.getProperty("com.ibm.security.ess.config.standalone") == null) {
 			System.setProperty("com.ibm.security.ess.config.standalone", "false");
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("com.ibm.security.ess.config.standalone : "
+					+ System.getProperty("com.ibm.security.ess.config.standalone"));
+		}
 
 		// An existing rootdir value is kept, so in a JVM where it is already set, the output
-		// reflects that directory rather than -serverLocation.
-		if (System.getProperty("com.ibm.security.ess.config.rootdir") == null) {
+		// reflects that directory rather than -serverLocation. A warning is logged when the kept
+		// value names a different directory.
+		String existingRootDir = System.getProperty("com.ibm.security.ess.config.rootdir");
+		if (existingRootDir == null) {
 			System.setProperty("com.ibm.security.ess.config.rootdir", serverLocation);
+		} else if (!new File(existingRootDir).getAbsolutePath().equals(serverLocationFile.getAbsolutePath())) {
+			LOG.warning("com.ibm.security.ess.config.rootdir is already set to " + existingRootDir
+					+ "; the LTPA configuration shown is read from there, not from -serverLocation "
+					+ serverLocation);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("com.ibm.security.ess.config.rootdir : "
+					+ System.getProperty("com.ibm.security.ess.config.rootdir"));
 		}
 
 		// Check whether Security service is already configured
 		if (!AuthnSvcCliUtils.isESSConfigured()) {
 			String message = CLI_BUNDLE.getString("SECURITY_SERVICE_NOT_CONFIGURED");
-			throw new AuthnSvcCliException(message);
+			AuthnSvcCliException e = new AuthnSvcCliException(message);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Security service is not configured under com.ibm.security.ess.config.rootdir : "
+						+ System.getProperty("com.ibm.security.ess.config.rootdir"));
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.throwing("ShowLTPACfgCliCommand", "run", e);
+			}
+			throw e;
 		}
 
 		// Get the ltpa configurations from the backend
